While items are dragged between the two lists of a shuttle, the cursor always offers a drop, even where the drop will be refused. Dragging a list's items back onto that same list when it cannot reorder, or dragging something that did not start from this shuttle, looks as if it will work, and then nothing happens on release. The drag should show, while it is still under way, whether releasing at that spot will move or reorder anything. It should use exactly the same rules that decide the drop itself, so the cursor and the result always agree.

The handler does its drop-side work only in `drop`. It extends `DropTargetAdapter`, whose `dragEnter`, `dragOver` and `dropActionChanged` do nothing, and it overrides none of them. Nothing rejects a drag while it passes over a picker's component, so the platform treats it as acceptable and shows a drop cursor everywhere on both lists. Only on release does `drop` look at the source and target and call `rejectDrop` for the cases it does not want.

Three cases get refused on release. The first is a target component with no registered picker. The second is a drag with no `_dragPicker`, meaning it did not start from a gesture this instance recognised, for example text from another window or items from a different shuttle. The third is a drag that starts and ends on the same picker when that picker is not `Reorderable`. In each case the user gets a drop cursor during the drag and then sees nothing happen. The fix is to make the drag itself carry the verdict.

Here is a concrete case. Take a shuttle whose from-picker is not `Reorderable`. The user selects two items in the from-list and drags them across the same list. Today `dragOver` runs the empty adapter method and the cursor offers a drop. On release `drop` finds `source == target` and the target not `Reorderable`, and it calls `rejectDrop`. With the change, each `dragOver` over the from-list finds the same condition and calls `rejectDrag`, so the cursor shows no-drop for the whole time the pointer is over that list. Once the pointer moves onto the to-list, source and target differ and the drag is accepted with its current drop action. Releasing there runs `__processMove` exactly as it does today.

A second case is a drag of text from another window into either list. `_dragPicker` is null because no gesture on this shuttle started it. Today the drop cursor shows and `drop` rejects. With the change, `dragEnter` and every following `dragOver` reject, so the user never sees an offer that will be refused.

The important point is that the decision must not be written twice. If `dragOver` had its own copy of the condition, the two copies could drift, and the cursor would lie again in some corner. So I pull the test out of `drop` into a private method on the shuttle support, `_canDrop(source, target)`. It returns false for a null target or a null source, and for the same picker that is not `Reorderable`; otherwise it returns true. `drop` then reads `if (!_canDrop(source, target))` and keeps its `rejectDrop` and `return`. Everything after that in `drop` stays as it is: `acceptDrop` with the event's drop action, the reorder branch with `setDropLocation` and `__processDnDReorder`, the move and remove branches, and `dropComplete(true)`.

On the drag side I add one private helper in the handler, `_checkDrag(DropTargetDragEvent)`. It finds the target picker from `event.getDropTargetContext().getComponent()` the same way `drop` does. It passes `_dragPicker` and that target to `_canDrop`, and then calls either `acceptDrag(event.getDropAction())` or `rejectDrag()`. `dragEnter`, `dragOver` and `dropActionChanged` each just call it. `dragEnter` gives the right cursor the moment the pointer crosses into a list. `dragOver` keeps it right while the pointer moves. `dropActionChanged` covers the user pressing or releasing a modifier mid-drag, which makes the platform ask again.

I looked at putting the check in `dragEnter` only, since the verdict does not depend on the position inside a list. Neither source nor target changes while the pointer stays over one component. But a rejection given in `dragEnter` is not guaranteed to hold through later `dragOver` callbacks on every platform. Answering the same question on each callback is cheap, because `_getPicker` loops over two slots. It is also the documented way to keep drag-under feedback stable. So all three callbacks get the check.

The drop action deserves a thought. The drag starts with `ACTION_COPY_OR_MOVE`. The comment in `dragGestureRecognized` already says the shuttle applies its own mode whatever the drag action is, and `drop` accepts with `event.getDropAction()`. I mirror that in `acceptDrag`, so a user holding a copy modifier still sees the drag as accepted. The shuttle then moves the items as it always has. Forcing `ACTION_MOVE` would make the cursor disagree with the platform's own choice and change nothing about the result, so I leave the action alone.

I also considered asking the picker to show an insertion line during `dragOver` by calling `setDropLocation` while the pointer moves. That would be nice feedback for reordering. But the interface says only that the method notes where a drop lands. There is no way to clear that note when the drag leaves or is cancelled, and `ListPicker` implements the interface. Calling it speculatively could leave stale state in that implementation. That is a separate feature, so `setDropLocation` is still called only inside `drop`.

`_dragPicker` is set in `dragGestureRecognized` just before `startDrag`, and it is cleared in the source listener's `dragDropEnd`. Through the whole drag it therefore names the list the items came from. That makes it safe to read from the drop target callbacks, which run on the same event thread during the drag. A drag refused by `_checkDrag` still ends through `dragDropEnd`, so the field is still reset and the next drag starts clean.

Nothing public changes. `ItemPickerDnD`, the constructor and `dispose` keep their signatures and behaviour. The `DropTarget` built in `_install` still gets the same handler, which simply answers more callbacks now. `Shuttle` keeps constructing and disposing the support as before, and `ListPicker` needs nothing new. The only new import is `java.awt.dnd.DropTargetDragEvent`, for the three callbacks and the helper. I add a sentence to the class comment saying that the drag shows whether a drop is allowed.

A drop that sneaks through without a preceding `dragOver` is still handled. On some platforms the first callback can be the drop itself, or the drop may follow a drag that was accepted before a modifier changed. `drop` calls the same `_canDrop`, so the outcome on release is exactly today's. The new code can only make the cursor more honest; it cannot accept a drop that was refused before or refuse one that was accepted.

A test should pin down that `_canDrop` and the drag feedback agree for every combination. For a synthetic drag over the from-list whose source is the from-list and whose picker is not `Reorderable`, `dragOver` should call `rejectDrag`, and a following `drop` should call `rejectDrop`. With a `Reorderable` picker both should accept. For a drag from the from-list over the to-list both should accept, and the drop should call `__processMove`. With no drag in progress from this shuttle, so `_dragPicker` is null, both lists should reject on `dragEnter`, `dragOver` and `dropActionChanged`. The drop itself should still reject, as it does today.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
 /**
@@ -19,6 +20,9 @@
  * the other are shuttled as by the Move and Remove buttons; items dropped
  * on their own list are reordered there if that picker is Reorderable.
  * Only pickers implementing <code>ItemPickerDnD</code> take part.
+ * While a drag is under way, the drag is accepted or rejected over each
+ * list by the same rules as the drop, so the cursor shows whether
+ * releasing there will move or reorder the items.
  */
 public class ShuttleDnDSupport
 {
@@ -103,6 +107,25 @@
     return null;
   }
 
+  /**
+   * Returns true if items dragged from the source picker may be dropped
+   * on the target picker. Both the drag feedback and the drop itself
+   * rest on this, so the two always agree.
+   */
+  private boolean _canDrop(ItemPickerDnD source, ItemPickerDnD target)
+  {
+    // Drops on unknown components, and drags that did not start from
+    // one of this shuttle's pickers, are never taken.
+    if ((target == null) || (source == null))
+      return false;
+
+    // A list only takes its own items back if it can reorder them.
+    if (source == target)
+      return (target instanceof Reorderable);
+
+    return true;
+  }
+
   private class Handler extends DropTargetAdapter
     implements DragGestureListener
   {
@@ -125,14 +148,28 @@
         });
     }
 
+    public void dragEnter(DropTargetDragEvent event)
+    {
+      _checkDrag(event);
+    }
+
+    public void dragOver(DropTargetDragEvent event)
+    {
+      _checkDrag(event);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent event)
+    {
+      _checkDrag(event);
+    }
+
     public void drop(DropTargetDropEvent event)
     {
       ItemPickerDnD target =
         _getPicker(event.getDropTargetContext().getComponent());
       ItemPickerDnD source = _dragPicker;
 
-      if ((target == null) || (source == null) ||
-          ((source == target) && !(target instanceof Reorderable)))
+      if (!_canDrop(source, target))
       {
         event.rejectDrop();
         return;
@@ -152,6 +189,24 @@
 
       event.dropComplete(true);
     }
+
+    /**
+     * Accepts or rejects a drag in progress over one of the pickers, so
+     * that the cursor shows whether a drop at this point would be carried
+     * out.
+     */
+    private void _checkDrag(DropTargetDragEvent event)
+    {
+      ItemPickerDnD target =
+        _getPicker(event.getDropTargetContext().getComponent());
+
+      // As with the drop, the shuttle applies its own mode whatever the
+      // drag action, so the action offered is accepted as it stands.
+      if (_canDrop(_dragPicker, target))
+        event.acceptDrag(event.getDropAction());
+      else
+        event.rejectDrag();
+    }
   }
 
   private final Shuttle _shuttle;
